The particle thread only has one switch: while active is true it advances the chain swing, the small hearts and the starlight together. While it is false it freezes all three. There is no way to turn off one effect and keep the others, for example to keep the stars but drop the hearts, or to stop the chain swinging.

Each effect should get its own on/off switch, all defaulting to on so nothing changes for existing callers. Switching hearts or starlight off should let the particles already on screen finish and fade out, not freeze them. Switching the swing off should bring the chain back to rest.

Today every pass of the inner loop does three jobs in a fixed order. It moves chainAngle one step in the current direction, updates each small heart, and updates each starlight particle. The only controls are running and active, and both act on all three jobs at once. A caller that sets active to false stops the swing, the hearts and the stars together, leaving every particle frozen at whatever alpha and position it had. That suits a screen being hidden, but there is no way to drop one decoration and keep the rest.

The need follows from how respawning works. A heart or star whose slot 2 is null or 0f is treated as dead, and the next update of that row respawns it immediately with fresh random values. So even if nothing else changed, an effect can never run down on its own. As soon as a particle dies, a new one takes its slot. To get "no more hearts", the respawn itself has to become conditional.

I want three public volatile booleans next to running and active: swingEnabled, heartsEnabled and starlightEnabled. All three start true, so a thread built by the existing constructor and driven only through active and running behaves exactly as now. They are volatile for the same reason the existing two are: another thread sets them while this one reads them every frame. Plain fields match how active and running are already used from outside, so I add no setter methods.

For the particles, turning an effect off should mean "spawn no more". It should not mean "stop updating". A heart that is mid-flight keeps going through its fade-in, its delay countdown in slot 11 and its 10-per-frame fade. When alpha would reach 0 it sets slot 2 to 0f as it does now, and from then on the row stays dead. Freezing instead would leave half-faded hearts stuck on screen, which is exactly what setting active to false already does.

So the gate sits at the top of the respawn branch. If the effect is off and slot 2 is 0f, the loop continues to the next particle. The row keeps alpha 0f, because every death path sets slot 4 to 0f before it sets slot 2 to 0f.

The awkward case is a row whose slot 2 is still null, which means the row was never filled in. That happens when an effect is off from the very first frame. The drawing side probably reads these rows as unboxed floats, so leaving nulls behind could crash it. I still have to check how the drawing code treats a never-spawned row. Rather than rely on that, a null row is filled by the normal respawn code. Right after, if the effect is off, slot 2 goes back to 0f and the loop skips the state update. The respawn already sets slot 4 to 0f for both hearts and stars, so the row is complete but fully transparent. On the next frame slot 2 is no longer null, so the row takes the cheap skip. The respawn therefore runs at most once per row while the effect is off; it does not repeat every frame.

I looked at simply wrapping each particle loop in an if on its flag. That would be shorter, but it freezes live particles, for the reason above. I also thought about respawning every dead row and marking it dead again each frame. That keeps rows valid, but it burns random calls every 30 ms for particles nobody sees.

For the swing, stopping the angle where it is would leave the chain hanging at an odd tilt, up to about 15 degrees with the usual range and margin. Instead, while swingEnabled is false, the angle moves one unit toward zero per frame and snaps to 0 once it is within 1. That is written with plain comparisons and the existing assignment pattern, owner.chainAngle = owner.chainAngle - 1. The new branch is placed after the block that refreshes swingRange and swingMargin, and it takes over the existing if(owner.swingForward) as an else-if. The forward and backward branches therefore stay exactly as written and only run when the swing is on.

When swinging is switched back on, the angle is at or near 0. The refresh block runs because |chainAngle| is at most 4, and swinging resumes in whatever direction swingForward last held. That seems fine.

Some examples. A heart row with slot 2 equal to 0f: today it is respawned with a new position, slot 2 set to 1f and alpha 0f, then fades in by 20 per frame. With heartsEnabled false it is left untouched, alpha 0f and dead. A heart that is live when hearts are switched off, in its fly phase with slot 11 at 120 and alpha 255: it counts slot 11 down over 120 frames, then fades by 10 per frame and moves up 3 pixels per frame for 25 frames before dying. That is the same as today, except it is not reborn afterwards.

A star at alpha 80 on its way up carries on: 120, 160, 200, 240, then 255 with slot 5 set, then down by 40 per frame until it dies and stays dark. For the chain, with swingEnabled false and chainAngle at 12.5, the angle goes 11.5, 10.5 and so on to 1.5, then 0.5, then exactly 0. With chainAngle at -3 it goes -2, -1, then 0.

Beyond these flags nothing changes. frameDelay, idleDelay, the meaning of active and running, the slot layout of both arrays and every constant in the particle updates stay as they are. The caller that constructs the thread with the view and then toggles active and running compiles and behaves as before, because all new flags default to true. The class header comment states that a dead particle is always respawned on its next update. That is no longer unconditional, so I reword it to mention the spawn switches and the chain easing back to rest.

A test should run the update loop with heartsEnabled false from the start and check three things: every heart row ends up with non-null slots, slot 2 is 0f, and alpha is 0f. A second test should turn starlightEnabled off while stars are mid-cycle, and check that each star reaches alpha 0f, gets slot 2 set to 0f, and stays that way over many more frames. For the chain, a test should start with chainAngle at a non-zero value, switch swingEnabled off, and check that the angle reaches exactly 0 and then does not move. Switching all flags back on should restore the normal respawn and swing behaviour.

@@ -3,7 +3,9 @@
  * angle, the small heart particles and the starlight particles. While active is true it updates
  * all three each frame and sleeps 30 ms; while false it idles in 1000 ms sleeps. Each particle is
  * a row of Float slots in owner's arrays. A null or 0 in slot 2 marks the particle dead, and it is
- * respawned at the start of its next update.
+ * respawned at the start of its next update unless spawning of its kind is switched off, in which
+ * case it stays dark while live particles finish. With swinging switched off the chain eases back
+ * to an angle of 0.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 	
 	public volatile boolean running;
 	public volatile boolean active;
+	//是否计算链条摆动，关闭后链条逐帧回正
+	public volatile boolean swingEnabled = true;
+	//是否生成新的心形粒子，关闭后已有粒子自然消失
+	public volatile boolean heartsEnabled = true;
+	//是否生成新的星光粒子，关闭后已有粒子自然消失
+	public volatile boolean starlightEnabled = true;
 	
 	public ParticleThread(LockScreenView _owner)
 	{
@@ -43,7 +51,21 @@
 						swingRange = owner.swingRange;
 						swingMargin = owner.swingMargin;
 					}
-					if(owner.swingForward)
+					if(!swingEnabled)
+					{
+						// Swing switched off: move back toward 0 by one unit per frame and
+						// settle exactly on 0.
+						if(owner.chainAngle > 1){
+							owner.chainAngle = owner.chainAngle - 1;
+						}
+						else if(owner.chainAngle < -1){
+							owner.chainAngle = owner.chainAngle + 1;
+						}
+						else {
+							owner.chainAngle = 0;
+						}
+					}
+					else if(owner.swingForward)
 					{
 						// The swing turns back once the angle passes swingRange − swingMargin;
 						// with range 20 and margin 5 it reverses past 15 or −15. The step
@@ -72,6 +94,10 @@
 						// sideways sway ±35, 6 phase, 7–8 centre, 9 current scale starting at half
 						// of slot 3, 10 pulse direction, 11 delay of 0–200 frames.
 						if (owner.smallHeartParticles[i][2] == null || owner.smallHeartParticles[i][2] == 0f) {
+							// Spawning switched off: a dead heart stays dark (its alpha is already 0).
+							if (!heartsEnabled && owner.smallHeartParticles[i][2] != null) {
+								continue;
+							}
 							owner.smallHeartParticles[i][0] = (float) Math.random() * owner.screenWidth - owner.smallHeartBitmap.getWidth();
 							owner.smallHeartParticles[i][1] = (float) Math.random() * owner.screenHeight - owner.smallHeartBitmap.getHeight();
 							owner.smallHeartParticles[i][2] = 1f;
@@ -84,6 +110,11 @@
 							owner.smallHeartParticles[i][9] = owner.smallHeartParticles[i][3] / 2;//心的大小
 							owner.smallHeartParticles[i][10] = 0f;
 							owner.smallHeartParticles[i][11] = (float) (Math.random() * 200);//开始跳动帧
+							if (!heartsEnabled) {
+								// Row never filled before: keep its values but leave it dead at alpha 0.
+								owner.smallHeartParticles[i][2] = 0f;
+								continue;
+							}
 						}
 						//计算每个粒子状态
 						if (owner.smallHeartParticles[i][6] == 0) {
@@ -135,6 +166,10 @@
 					for(int i=0;i<owner.starlightCount;i++)
 					{
 						if (owner.starlightParticles[i][2] == null || owner.starlightParticles[i][2] == 0f) {
+							// Spawning switched off: a dead star stays dark (its alpha is already 0).
+							if (!starlightEnabled && owner.starlightParticles[i][2] != null) {
+								continue;
+							}
 							// Slots 0–5 and 6–10 scatter in two small boxes given in design units,
 							// scaled by designScaleX/Y and shifted by layoutOffset. Slots 11–30
 							// and the rest pick a random preset from innerStarPositions and
@@ -167,6 +202,11 @@
 							owner.starlightParticles[i][7] = owner.starlightParticles[i][0] + owner.starlightBitmap.getWidth() / 2;
 							owner.starlightParticles[i][8] = owner.starlightParticles[i][1] + owner.starlightBitmap.getHeight() / 2;
 							owner.starlightParticles[i][9] = (float) (Math.random() * 360);// 随机角度
+							if (!starlightEnabled) {
+								// Row never filled before: keep its values but leave it dead at alpha 0.
+								owner.starlightParticles[i][2] = 0f;
+								continue;
+							}
 						}
 
 						// Slot 6 is a one-time start delay. After it, the star brightens 40 per
